The directory listing behind the file picker (kind 18 in DispatchTask) repeats itself in ways that make it hard to read and easy to break. The OTG source reads size and last-modified time through switches whose two arms are identical. Both the OTG and file-system sources report their result from two separate places, one on the success path and one on the failure path. Each source should read its values once and report once. Nothing a caller can observe should change: the same entries, the same empty list on failure, and exactly one result per listing.

Kind 18 lists a directory for the picker from one of three sources. The OTG source walks a document tree, and for each readable child that passes the name filter it computes size, child count and last-modified time. Size is 0 for a directory. For a file it comes from a switch on child.a whose case 0 and default arms both call j4.a_2.t(child.b, child.c, "_size"). The last-modified time comes from a second switch whose two arms both call j4.a_2.t with "last_modified". The switch value cannot affect the result. It only suggests a difference that is not there, and a later reader could change one arm and forget the other.

I want to replace both switches with single expressions. Size becomes a conditional: 0L for directories, otherwise the _size lookup. The last-modified time becomes one direct call. Evaluation order stays the same. Size is still looked up first, for files only. The child count still uses child.g().length for directories and 0 otherwise. The _size lookup still happens only for non-directories. For example, a file child with child.a equal to 0 and a file child with child.a equal to 1 already get the same two lookups, and they will keep getting them. A directory child still gets size 0 and a last_modified lookup, as before.

The second duplication is in how results are reported. In the OTG source, when the tree opens, the code calls callback.onResult(items) and returns early. When the tree fails to open, it falls through to a second callback.onResult(items) with the still-empty list. The file-system source has the same shape. If listFiles gives no list, it calls onResult with the empty items. Otherwise it calls onResult again after the loop. Either way the picker gets one call with whatever items holds, so a single call after each conditional expresses this directly.

For the OTG source, I close the document != null block without the early return and leave one callback.onResult(items) after it. The branch then ends in the same return unit the other sources already reach after the if/else chain, so the returned value does not change. For the file-system source, I invert the null test to fileList != null. The loop stays inside that block, and the single onResult call moves after it. The loop body keeps its indentation because it is still exactly one block deep.

I did consider a wider cleanup. The hidden-name check in the file-system branch appears twice, and the directory-count logic could be pulled out. But those pieces differ in where showHidden is read and in how the count is computed. Folding them would change more than this task asks for. Reading values once and reporting once is the whole of the duplication I mean to remove.

Edge cases need care. If an exception escapes the OTG loop, for instance from URLDecoder.decode or from a substring on a child URI shorter than the prefix, the old code never reached either onResult call. The new single call sits after the loop, so it is skipped in the same way. The same holds in the file-system loop. A failed tree open still leaves document null and items empty, and that empty list is still reported once. For a path such as /sdcard/Missing whose listFiles returns null, fileList stays null. The old code reports an empty list from the first branch, and the new code skips the block and reports the same empty list. The permission branch through PathAccessCallback is untouched and still never calls onResult itself.

Some comments have to change because they describe the removed structure. The note that both switch arms do the same lookup goes away with the switches. The notes about returning early and about the failure-only call become one note covering both outcomes. The comment after the file-system loop now has to say that the list may be empty. The comment saying the OTG items list is still passed to the callback below stays true.

Tests should pin the observable contract per source. The OTG source should report one onResult call with the expected entries when the tree opens, and one call with an empty list when opening the tree throws. The file-system source should report one call with an empty list for an unlistable path, and one call with the filtered entries otherwise. A callback that counts invocations would catch any doubled or missing report.

@@ -371,43 +371,18 @@
                                     String relative = uriString.substring(prefix.length());
                                     t8.h_2.e(relative, "substring(...)");
                                     String childPath = t1_2.E(activity) + "/" + URLDecoder.decode(relative, "UTF-8");
-                                    long size;
                                     // Directories report size 0; files read the _size column
-                                    // through j4.a_2.t, and both switch arms do the same lookup,
-                                    // as do the two arms for last_modified below.
-                                    if (isDirectory) {
-                                        size = 0L;
-                                    } else {
-                                        switch (child.a) {
-                                            case 0:
-                                                size = j4.a_2.t(child.b, child.c, "_size");
-                                                break;
-                                            default:
-                                                size = j4.a_2.t(child.b, child.c, "_size");
-                                                break;
-                                        }
-                                    }
+                                    // through j4.a_2.t.
+                                    long size = isDirectory ? 0L : j4.a_2.t(child.b, child.c, "_size");
                                     // A directory's count is the full length of its listing, with
                                     // no hidden filter; files get 0.
                                     int childCount = isDirectory ? child.g().length : 0;
-                                    long lastModified;
-                                    switch (child.a) {
-                                        case 0:
-                                            lastModified = j4.a_2.t(child.b, child.c, "last_modified");
-                                            break;
-                                        default:
-                                            lastModified = j4.a_2.t(child.b, child.c, "last_modified");
-                                            break;
-                                    }
+                                    long lastModified = j4.a_2.t(child.b, child.c, "last_modified");
                                     items.add(new FileItem(childPath, name, isDirectory, childCount, size, lastModified));
                                 }
-                                // Reports the collected entries and returns early, skipping the
-                                // empty-result call that follows.
-                                callback.onResult(items);
-                                return unit;
-                            }
-                            // Reached only when opening the tree failed, so the callback receives
-                            // the empty list.
+                            }
+                            // Reports the collected entries, or the empty list when opening the
+                            // tree failed, so the picker gets exactly one result on this branch.
                             callback.onResult(items);
                         } else {
                             HashMap modifiedTimes = new HashMap<>();
@@ -462,9 +437,7 @@
                             } else {
                                 fileList = null;
                             }
-                            if (fileList == null) {
-                                callback.onResult(items);
-                            } else {
+                            if (fileList != null) {
                                 for (File file : (List<File>) fileList) {
                                     if (!picker.showHidden) {
                                         String name = file.getName();
@@ -540,9 +513,10 @@
                                     // Size is the raw File.length value, whatever isDirectory is.
                                     items.add(new FileItem(absolutePath, fileName, isDirectory, childCount, length, lastModified));
                                 }
-                                // Called once with all collected entries after the loop.
-                                callback.onResult(items);
-                            }
+                            }
+                            // Called once with the collected entries, which stay empty when path
+                            // could not be listed.
+                            callback.onResult(items);
                         }
                         return unit;
                     }
